The entry list for an id request reports wrong timestamps. A makeup the server answered for is listed with timestamp 0, exactly like an id the server knows nothing about, so a caller cannot tell the two apart. An id requested twice shows up once with its real timestamp and again with 0, contradicting itself.

Every makeup in the server data should be listed with its own timestamp, after the filters, just as stickers, looks and filters already are. A repeated request for an id should count once, answered or not. Unanswered ids still come last, with 0.

The list that addEntriesToBuilder fills is the answer to a simple question: for each id the caller asked about, what timestamp does the server give. The present code answers it properly for three kinds of item. It walks infoSet.stickers, infoSet.looks and infoSet.filters, adds an entry with the timestamp paired with each item, and strikes that guid from a copy of the requested ids. Whatever is left in the copy is added at the end with timestamp 0.

Makeups are the fourth kind, and no loop handles them. The method's own comment admits it: requested makeup ids land in the zero group. Zero is also the value for an id that got no server data at all, so the list gives the same answer for "the server has this makeup" and "the server has never heard of it". Any code that compares timestamps to decide whether something is stale would probably draw the wrong conclusion for every makeup.

The second defect sits in the same bookkeeping. The copy of the ids is an ArrayList, and its remove(Object) takes out only the first occurrence. If the caller lists an id twice and the server answers for it once, one occurrence survives to the last loop and comes out with 0. The list then holds two entries for one id that disagree, and which of them wins depends on how the reader walks the list.

Concrete values make both plain. Take ids [a, b, c, d] with sticker a at 5, filter c at 7 and makeup d at 9. The present lines give a(5), c(7), b(0), d(0), and the 9 is lost. With a makeup loop in place the result is a(5), c(7), d(9), b(0). For ids [a, a] and sticker a at 5, the present lines give a(5), a(0); counting the repeated request once leaves just a(5).

The narrowest repair would be a fourth copy of the loop. I don't want that. Each loop already repeats the same choice between the downloadPath constructor and the empty-list constructor, and the last loop repeats it once more, so the rule is spelled out four times and a makeup loop would make it five. The omission of makeups is just the sort of thing that hides among near-identical blocks. I would rather have each kind be one short loop whose only special part is the cast that reaches attr_guid.

So I split the repeated part into two private methods. newEntry decides which TemplateEntry constructor to use, based on downloadPath, and takes the timestamp as an argument; the zero group uses it as well. addServerEntry reads the timestamp from the pair, adds the entry and strikes the guid from the remaining ids. Keeping adding and striking together means no kind can do one without the other, which would put the same id in the list a second time with 0.

I considered one generic loop over all four lists, but the guid lives on four different classes: ItemDescriptor, TemplateAttributes, IdcPalette and IdcItem. I know of no common supertype that exposes attr_guid, and passing an extractor object per kind would be more machinery than the four casts it replaces. Four explicit loops also keep the order of kinds readable in one place.

For the repeated ids I replace the ArrayList with a LinkedHashSet. One remove then settles the id however often it was asked for, and iteration still follows the order in which ids were first requested, so the zero group stays in request order. A plain HashSet would also remove the duplicates but would shuffle that tail. The set accepts null just as the list does, so a null in the request behaves no worse than before. The ids field is still only copied and never altered.

One consequence has to be accepted knowingly: an unanswered id that is requested twice now yields a single zero entry instead of two. Ids [b, b] with no server data give b(0), b(0) today and b(0) afterwards. I think that is right, because the second entry says nothing new, and collapsing only the answered duplicates would be a strange half rule. It does mean that nobody may assume the list has at least as many entries as the request, so the comment on ids says that a repeated id counts once.

I don't deduplicate in the other direction. If the server data itself holds the same guid twice, or under two kinds, each occurrence still produces its own entry with its own timestamp, as the three existing loops do. Choosing between two real timestamps would be a policy decision, and nothing here suggests which should win. By the same logic, a makeup that the server returns without its being requested also gets an entry, because the loops follow the server data and not the request.

The makeup loop rests on one assumption: that the second half of each makeup pair is a Long, as it is for the other three kinds. I expect so, since the lists are probably all filled alike, but it should be confirmed where the info set is built, because a different type would fail in the cast at run time. I keep the same plain cast as today. Swallowing a mismatch and falling back to 0 would bring back the very fault I am removing.

The signature of addEntriesToBuilder has to stay as it is, because ComponentListCollector calls it with the info set and a builder once the zip downloads are finished. That is also why the correction belongs inside this method and not at a call site: every caller gets it without being touched. Position in the list does change for makeups, which move from the tail to directly after the filters. Reading by guid is unaffected; code that relies on position would need a look.

A small detail is that downloadPath was read once into a local and is now read in newEntry for each entry. IdSystemDataHelper sets the fields right after constructing the mapper, so I see no way for the value to vary in the middle of a list. The choice itself is unchanged: an empty or null path still leads to the empty list, and anything else is passed through. The comments that describe makeups as unmatched and duplicates as yielding an extra entry become false, so they are rewritten with an example covering all four outcomes.

A test should fix the full order and values for a mixed request: a sticker, a look, a filter and a makeup with distinct non-zero timestamps plus one unknown id, expecting the kinds in that sequence and the unknown last with 0. Further cases should repeat an answered id, repeat an unanswered one, and return a makeup that was not requested. Running the mixed case with both an empty and a non-empty downloadPath covers the two constructors, and checking afterwards that the caller's ids collection is intact guards the copy.

@@ -3,7 +3,8 @@
  * IdSystemDataHelper fills the public fields before the pipeline runs. apply then checks for
  * cancellation and spreads stickers, looks, filters and makeups into the callback's TemplateData.
  * Next it either returns the finished pair at once or first downloads the zip components gathered
- * from stickers. addEntriesToBuilder produces the entry list placed in that pair.
+ * from stickers. addEntriesToBuilder produces the entry list placed in that pair, giving every
+ * sticker, look, filter and makeup the timestamp the server sent with it.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -31,9 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +46,7 @@
    public int requestId;
    /**
     * The ids the caller asked for; addEntriesToBuilder copies this collection, so it is never
-    * modified here.
+    * modified here. An id that is repeated in it counts as one request.
     */
    public AbstractCollection ids;
    /**
@@ -58,56 +59,35 @@
    public float intensity;
 
    /**
-    * Adds one TemplateEntry per sticker, look and filter, using the timestamp paired with each
-    * item, then one entry with timestamp 0 for each requested id none of them matched. For
-    * example, ids [a, b, c], a sticker a at 5 and a filter c at 7 give a(5), c(7), b(0). Makeups
-    * are not matched, so requested makeup ids land in the zero group. remove drops one occurrence
-    * per match, so a duplicated requested id yields an extra zero-timestamp entry.
+    * Adds one TemplateEntry per sticker, look, filter and makeup, in that order, using the
+    * timestamp paired with each item, then one entry with timestamp 0 for each requested id none
+    * of them matched. For example, ids [a, b, c, d, a], a sticker a at 5, a filter c at 7 and a
+    * makeup d at 9 give a(5), c(7), d(9), b(0). A requested id that is repeated counts once,
+    * whether or not the server answered for it.
     */
    public final void addEntriesToBuilder(TemplateInfoSet.ExtendedTemplateInfoSet infoSet, ImmutableList.Builder builder) {
+      // A set, so that one match settles every occurrence of an id; it keeps the request order.
+      LinkedHashSet<String> remainingIds = new LinkedHashSet<String>(this.ids);
+
+      for(Pair pair : (List<Pair>)infoSet.stickers) {
+         this.addServerEntry(((ItemDescriptor)pair.first).attr_guid, pair, remainingIds, builder);
+      }
+
+      for(Pair pair : (List<Pair>)infoSet.looks) {
+         this.addServerEntry(((TemplateAttributes)pair.first).attr_guid, pair, remainingIds, builder);
+      }
+
+      for(Pair pair : (List<Pair>)infoSet.filters) {
+         this.addServerEntry(((IdcPalette)pair.first).attr_guid, pair, remainingIds, builder);
+      }
+
+      for(Pair pair : (List<Pair>)infoSet.makeups) {
+         this.addServerEntry(((IdcItem)pair.first).attr_guid, pair, remainingIds, builder);
+      }
+
       // Ids that got no server data are still added with a zero timestamp.
-      ArrayList remainingIds = new ArrayList<>(this.ids);
-      String downloadPath = this.downloadPath;
-
-      for(Pair pair : (List<Pair>)infoSet.stickers) {
-         String guid = ((ItemDescriptor)pair.first).attr_guid;
-         if(!TextUtils.isEmpty(downloadPath)) {
-            builder.add(new TemplateEntry(guid, downloadPath, ((Long)pair.second).longValue()));
-         } else {
-            builder.add(new TemplateEntry(guid, Collections.emptyList(), ((Long)pair.second).longValue()));
-         }
-
-         remainingIds.remove(guid);
-      }
-
-      for(Pair pair : (List<Pair>)infoSet.looks) {
-         String guid = ((TemplateAttributes)pair.first).attr_guid;
-         if(!TextUtils.isEmpty(downloadPath)) {
-            builder.add(new TemplateEntry(guid, downloadPath, ((Long)pair.second).longValue()));
-         } else {
-            builder.add(new TemplateEntry(guid, Collections.emptyList(), ((Long)pair.second).longValue()));
-         }
-
-         remainingIds.remove(guid);
-      }
-
-      for(Pair pair : (List<Pair>)infoSet.filters) {
-         String guid = ((IdcPalette)pair.first).attr_guid;
-         if(!TextUtils.isEmpty(downloadPath)) {
-            builder.add(new TemplateEntry(guid, downloadPath, ((Long)pair.second).longValue()));
-         } else {
-            builder.add(new TemplateEntry(guid, Collections.emptyList(), ((Long)pair.second).longValue()));
-         }
-
-         remainingIds.remove(guid);
-      }
-
-      for(String id : (ArrayList<String>)remainingIds) {
-         if(!TextUtils.isEmpty(downloadPath)) {
-            builder.add(new TemplateEntry(id, downloadPath, 0L));
-         } else {
-            builder.add(new TemplateEntry(id, Collections.emptyList(), 0L));
-         }
+      for(String id : remainingIds) {
+         builder.add(this.newEntry(id, 0L));
       }
    }
 
@@ -248,5 +228,26 @@
       }
    }
 
+   /**
+    * Adds the entry for one item the server answered for, with the timestamp held in the second
+    * half of its pair, and takes the guid out of remainingIds so that it gets no zero entry.
+    */
+   private void addServerEntry(String guid, Pair pair, LinkedHashSet<String> remainingIds, ImmutableList.Builder builder) {
+      builder.add(this.newEntry(guid, ((Long)pair.second).longValue()));
+      remainingIds.remove(guid);
+   }
+
+   /**
+    * Creates an entry that carries downloadPath, or an empty path list when there is no path.
+    */
+   private TemplateEntry newEntry(String guid, long timestamp) {
+      String downloadPath = this.downloadPath;
+      if(!TextUtils.isEmpty(downloadPath)) {
+         return new TemplateEntry(guid, downloadPath, timestamp);
+      } else {
+         return new TemplateEntry(guid, Collections.emptyList(), timestamp);
+      }
+   }
+
    public IdSystemDataMapper() {}
 }
